The friends grid only ever turns names to csgo_wordcolor and never turns them back. If the two-argument refreshList is called with true and later with false, every cell keeps the csgo colour. If it is called with a null list, the new colour choice is not redrawn at all. Passing a null flag is worse: the next bind crashes while unboxing it.

The name colour should always follow the latest flag. When the flag is off, names should go back to the colour the item layout gives them. A change of flag alone should refresh the cells, and a null flag should be treated as off.

The adapter keeps a boxed Boolean, isNameWhite, that starts as false and is changed only by the two-argument refreshList. In getView the colour step reads `if (isNameWhite)` and, when it is true, calls setTextColor with csgo_wordcolor. There is no else branch, and the comment above the step says so: when the flag is false, the text keeps whatever colour the view already has.

That comment describes the bug. A TextView that has once been set to csgo_wordcolor keeps that colour until something sets it again. These cells are recycled through convertView, and the holder is taken from the view's tag. So after the flag goes from true to false, a rebind sets the text but leaves the colour alone. The name stays in the csgo colour for good on every recycled cell; only cells inflated fresh later show the layout colour, and recycled cells outnumber new ones once the grid is on screen.

The second weakness is in the two-argument refreshList itself. It assigns the flag after the list branch. It only calls notifyDataSetChanged when the list is non-null. With a null list, the class header admits that the flag is still stored, but nothing asks the grid to redraw, so the visible cells show the old colour until some unrelated redraw happens.

The third weakness is the boxing. The parameter is a Boolean and is stored as-is. A caller passing null leaves isNameWhite null, and the next getView with data throws a NullPointerException at `if (isNameWhite)`. The CSGO summary screen passes a literal true, so it is safe today. The parameter type still invites the mistake, and nothing in the adapter guards against it.

Here is a concrete trace under the present lines. Call refreshList(friends, true) and then refreshList(friends, false). The first call binds every visible name in csgo_wordcolor. The second call clones the list, notifies, and then sets the flag to false. The rebinds skip the colour step, so every name is still csgo_wordcolor. Calling refreshList(null, null) on an adapter that already holds friends stores null, and the first bind after that crashes. Under the new lines, the same true-then-false sequence ends with every name back in the layout colour. refreshList(null, null) stores false. If the flag was true before, it also asks for a redraw, and nothing crashes.

To put the colour back, I need to know what "back" means. The item layout decides the name colour, and the adapter cannot restate it without hard-coding a resource it does not own. The cleanest source is the TextView itself, read straight after inflation and before any bind has touched it. I will keep the result of getTextColors() in the ViewHolder next to tv_name. It is a ColorStateList, so any pressed or disabled states the layout defines survive as well. Reading it at inflation time matters. Reading it on a recycled view would capture whatever colour the last bind left there, which is exactly the stale colour I want to get rid of.

An alternative would be to restore a fixed colour such as black, or some other colour resource, in the false case. That would quietly override the layout on the non-CSGO summary screen, which never sets the flag and currently shows the layout's own colour. Taking the colour from the inflated view keeps that screen exactly as it looks now. I also considered dropping the per-adapter flag and colouring per item. The flag is really a per-screen choice, and both callers treat it that way, so that would be a larger change for no gain.

The colour choice moves into a small private helper that every bind calls. If the flag is set, it applies csgo_wordcolor exactly as now, with the same getColor call. Otherwise it applies the stored layout colours. Because getView now always sets a colour, whatever is in the view's history cannot leak into a new bind. The helper checks the stored colours for null before using them. TextView normally always has a colour list, and the check only avoids handing setTextColor a null. The mending of the old comment goes with it, since "keeps whatever colour the view already has" would no longer be true.

For the flag, the field becomes a primitive boolean, so the unboxing hazard disappears from getView. The public signature keeps its Boolean parameter. That way the CSGO caller's `refreshList(mfriendList,true)` still compiles and behaves the same, and the one-argument overload is not touched at all. Inside the method I resolve the argument with Boolean.TRUE.equals, so that null counts as false. I compare the result with the stored value to see whether the colour choice changed, and I store it before any notifyDataSetChanged. Storing first is not strictly needed with an asynchronous redraw, but it makes the order obviously right. When the list is non-null, the method clones and notifies as before. When the list is null but the flag changed, it notifies anyway so that the cells on screen pick up the new colour. When the list is null and the flag is unchanged, it still does nothing, as today.

Callers should see no other difference. The one-argument overload never touches the flag, so for the general summary screen the flag stays false. Every bind now resets the name to the colour it was inflated with, which is the colour it already shows. For the CSGO screen the flag is true on every call, so the colour is csgo_wordcolor as before. The only new behaviours are the ones the task asks for: turning the flag off works, a flag change with a null list redraws, and a null flag is harmless. The verified-name override, the VIP badge logic and the avatar click listener are outside this change and stay as they are.

The class header comment promises that the two-argument overload sets the colour choice even when its list is null. That stays true, but the header also needs to say that a change of choice now triggers a redraw, that null counts as false, and that names not using csgo_wordcolor get the layout's colour back. The field's own comment should explain why it is primitive. The new ColorStateList field needs the android.content.res.ColorStateList import.

A test should pin down several things. After refreshList(list, true) and then refreshList(list, false), a bound cell's tv_name reports the same text colours it had straight after inflation. That must hold when getView is handed the same convertView both times. refreshList(null, true) on an adapter whose flag was false should cause a data-set-changed notification, which an observer registered on the adapter can count. refreshList(null, false) in the same state should cause none. refreshList(list, null) followed by getView must not throw, and must give the layout colour.

One more edge is a cell that is inflated while the flag is already true. Its stored default is still read before the helper runs, because the capture sits right after findViewById in the inflation branch. So even a grid that starts in CSGO colours can later be switched back cleanly. A cell recycled across many binds keeps the default it captured at its own inflation, which is the layout's colour, so repeated toggling does not drift.

@@ -2,12 +2,15 @@
  * Binds friends to grid cells that show an avatar, a name and a member badge, and opens a player
  * page when the avatar is tapped. Each refreshList overload replaces the shallow copy and asks for
  * a redraw. The two-argument overload also sets whether names use the csgo_wordcolor colour, even
- * when its list argument is null. getView reads only steamFriends and isNameWhite.
+ * when its list argument is null, and asks for a redraw whenever that choice changes; a null flag
+ * counts as false. Names that do not use csgo_wordcolor get back the colour the item layout gives
+ * them. getView reads only steamFriends and isNameWhite.
  */
 package com.elneren.app.module.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,11 @@
     private Context                   mContext;
     private LayoutInflater            mLayoutInflater;
     /**
-     * Boxed flag read on every bind; it starts as false and only the two-argument refreshList
-     * changes it.
+     * Whether names use csgo_wordcolor, read on every bind. It starts as false and only the
+     * two-argument refreshList changes it; it is kept primitive so that a null passed there can
+     * never reach an unboxing in getView.
      */
-    private Boolean                   isNameWhite = false;
+    private boolean                   isNameWhite = false;
 
     public SteamFriendsGridViewAdaper(Context context) {
         mContext = context;
@@ -56,13 +60,18 @@
     /** 重置 */
     @SuppressWarnings("unchecked")
     public void refreshList(ArrayList<SteamFriendObj> list, Boolean isNameWhite) {
+        // A null flag counts as false.
+        boolean nameWhite = Boolean.TRUE.equals(isNameWhite);
+        boolean colourChanged = nameWhite != this.isNameWhite;
+        // Stored before any redraw so that the rebound cells already use the new colour.
+        this.isNameWhite = nameWhite;
         if (list != null) {
             steamFriends = (ArrayList<SteamFriendObj>) list.clone();
             notifyDataSetChanged();
+        } else if (colourChanged) {
+            // No new list, but the cells on screen still show the old name colour.
+            notifyDataSetChanged();
         }
-        // Assigned even when list is null, but in that case no redraw is requested here, so the
-        // new colour appears on the next redraw.
-        this.isNameWhite = isNameWhite;
     }
 
     @Override
@@ -79,6 +88,9 @@
                     .findViewById(R.id.iv_is_vip);
             viewHolder.tv_name = (TextView) convertView
                     .findViewById(R.id.tv_name);
+            // Read straight after inflation, before any bind has changed the colour, so that it
+            // is the colour the item layout gives the name.
+            viewHolder.defaultNameColors = viewHolder.tv_name.getTextColors();
             convertView.setTag(viewHolder);
 
         } else {
@@ -91,12 +103,9 @@
             // 获取名字
             viewHolder.tv_name.setText(steamFriends.get(position)
                     .getPersonaname());
-            // The colour is applied only when the flag is true; when it is false the text keeps
-            // whatever colour the view already has.
-            if (isNameWhite) {
-                viewHolder.tv_name.setTextColor(mContext.getResources().getColor(
-                        R.color.csgo_wordcolor));
-            }
+            // The colour is set on every bind, so a recycled cell never keeps the colour of an
+            // earlier bind after the flag has been turned off.
+            applyNameColor(viewHolder);
             // A non-empty verified name replaces the persona name set just above.
             if (!ValidationUtil.isEmpty(steamFriends.get(position)
                     .getVerified_name())) {
@@ -139,10 +148,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the name csgo_wordcolor when isNameWhite is set, and otherwise the colours the item
+     * layout gave it when the cell was inflated.
+     */
+    private void applyNameColor(ViewHolder viewHolder) {
+        if (isNameWhite) {
+            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(
+                    R.color.csgo_wordcolor));
+        } else if (viewHolder.defaultNameColors != null) {
+            viewHolder.tv_name.setTextColor(viewHolder.defaultNameColors);
+        }
+    }
+
     private class ViewHolder {
         ImageView iv_icon;
         ImageView iv_is_vip;
         TextView  tv_name;
+        /** The name colours of the freshly inflated cell, restored when isNameWhite is false. */
+        ColorStateList defaultNameColors;
     }
 
     @Override
